When the audio file behind a layer changes while its audio is playing, the old engine is closed and the new one is attached, but the new one is never started. The layer goes silent until something calls start again. Likewise, if start is called while no file is set, a file added later never plays. The wrapper should remember whether its owner wants audio playing. A replacement or newly added file should then continue or begin playback on its own, while a stopped layer stays silent. Playback should follow the owner's intent rather than whichever engine happened to exist when start was called.

Today start() reads whatever engine sits in mAudioPlayer at that moment. If there is none, or it is already started, it returns. Otherwise it calls startAudio(). stop() likewise stops whatever engine is current. Neither call leaves any trace behind. Once the call returns, the wrapper no longer knows whether its owner wants audio playing.

The observer replaces engines wholesale. On a change with a file present, it builds a new MediaEngine through MediaEngine.fromFile and swaps it in with getAndSet. It detaches the mixer's slave, closes the old engine and attaches the new one at getOffsetTimeUs(). Nothing in that path ever calls startAudio() on the new engine. Whatever the old engine was doing is lost when it is closed.

Take a concrete sequence. The layer calls start(), and engine A is not yet started, so A.startAudio() runs and audio plays. The user then picks a different file. The adapter fires onAudioFileChanged, B is built, A is detached and closed, and B is attached. B's isStarted() is false, and the layer is silent although nobody asked it to stop. It only sounds again if the owner happens to call start() a second time.

The second sequence is similar. start() runs while getAudioFile() is null, so mAudioPlayer holds null and start() returns at once. A file arrives later, and its engine is attached but idle. Under the new lines the first sequence ends with B started right after attachSlavePlayer. The second ends with the late-arriving engine started as well.

The cause is that the wanted state is never recorded. So I keep a boolean, mPlaybackRequested, next to mLock. start() sets it, and stop() clears it. The observer reads it just after attaching a new engine and, if it is set, calls startAudio() on that engine. The observer already declares throws IOException, so the new call needs no extra wrapping there. An IOException simply propagates the same way one from fromFile already does.

The observer offers another option: look at the old engine before closing it and restart the new one only if oldPlayer.isStarted() was true. I do not take it. It cannot cover the case where start() arrived while no engine existed, because then there is no old engine to ask. It also conflates "the owner stopped playback" with "the engine stopped by itself", for example at the end of its data. The flag records what the owner asked for, which is what a swap should honour.

Once the flag exists, start() and stop() have to take mLock. The observer mutates mAudioPlayer and the flag's meaning under that lock. If start() ran outside it, it could set the flag and then read the old engine, all while the observer was between fromFile and getAndSet. The observer would then start B, and start() would call startAudio() on A, which had just been closed. The present code has the same window: start() can grab an engine that a concurrent swap is about to close. Putting start() and stop() under mLock closes that window. It also makes every read and write of mPlaybackRequested happen under the lock, so the field needs no volatile. ReentrantLock is reentrant, so a callback that re-enters start() from inside the observer would not deadlock, though I do not expect one.

In start() the early return for a null or already started engine stays exactly as it is. It now sits inside the try, so the finally still unlocks, and the flag is set before that check. That ordering is the point: calling start() with no file attached now records the wish. Wrapping IOException from startAudio() in a RuntimeException also stays unchanged, so callers see the same exception type as before.

The else branch needs no new code, only a comment. When the file goes away, the engine is detached and closed, but mPlaybackRequested is deliberately left alone. A file removed and re-added while the layer is meant to play therefore resumes. Only stop() clears the wish. I also extend the constructor comment. The constructor calls the observer directly before any owner could call start(), so the flag is still false there and the initial engine is attached idle, exactly as today.

Callers that never call start() see no difference. The image layer only constructs and closes its wrapper, so its flag stays false, and a swap attaches an idle engine just as now. Layers that do call start() and stop() keep the same call shapes and the same exceptions. The one visible difference is the one asked for: a swap or a late file during requested playback produces sound without a second start().

close() stays as is. After close, mAudioPlayer is null and the observer returns early on mIsRecycled, so a lingering true flag can never start anything. start() after close sets the flag, finds null and returns, as it returned before.

Some edge cases remain. If the new engine's startAudio() throws inside the observer, the engine stays attached and referenced, and close() will still close it later. The exception reaches whoever notified the adapter. During construction that means the catch block runs close() and rethrows, the same path a failing fromFile takes today, though in practice the flag is false there. If stop() races a swap, the lock orders them. Either stop() runs first and the new engine is not started, or the swap runs first and stop() then stops B. Either way the layer ends up silent, which is what stop() means.

The header comment at the top of the file says start and stop "act on whichever engine is current". That is still true but no longer the whole story, so I rewrite that sentence to say the wanted state is remembered and applied to swapped-in engines.

A test should use a fake adapter and PlayController. Call start() with a file set, then change the file and assert that the new engine's isStarted() is true. Call stop(), change the file again, and assert that the next engine is not started. Call start() with no file, then set one and assert that it starts. Finally remove the file and re-add it without calling stop(), and check that playback resumes. Whether MediaEngine.fromFile can be substituted in such a test probably still has to be checked.

@@ -3,8 +3,10 @@
  * audio-file engine attached to that mixer. The adapter notifies the inner observer when its file
  * changes; the observer builds a MediaEngine from the file, swaps it into the atomic reference,
  * detaches and closes the old engine, then attaches the new one at the file's offset, or detaches
- * and closes when the file is gone. start and stop act on whichever engine is current, and close
- * tears everything down once.
+ * and closes when the file is gone. start and stop remember whether playback is wanted and act on
+ * whichever engine is current; an engine swapped in while playback is wanted is started right
+ * after it is attached, so audio keeps playing across file changes. close tears everything down
+ * once.
  */
 package tv.dratenix.rendering.audio;
 
@@ -28,6 +30,10 @@
 	private boolean mIsRecycled;
 
 	private final Lock mLock = new ReentrantLock();
+
+	// Whether the owner asked for audio to play: set by start, cleared by stop, and read under
+	// mLock when a new engine is attached, so a file change does not silence running playback.
+	private boolean mPlaybackRequested;
 
 	@Nullable
 	private final String mId;
@@ -58,7 +64,8 @@
 			mAudioFileAdapter.registerObserver(mAudioFileObserver);
 
 			// Calls the observer directly so a file already set on the adapter is attached now
-			// rather than on the next change.
+			// rather than on the next change. No start has been requested yet, so that engine is
+			// attached without being started.
 			if (mAudioFileAdapter.getAudioFile() != null) {
 				mAudioFileObserver.onAudioFileChanged();
 			}
@@ -69,23 +76,39 @@
 	}
 
 	public void start() {
-		final MediaEngine mediaEngine = mAudioPlayer.get();
-		// Returns without action when no file is attached, and avoids restarting an engine that is
-		// already running.
-		if (mediaEngine == null || mediaEngine.isStarted()) {
-			return;
-		}
+		// Taken under mLock so a concurrent file change cannot close the engine between reading it
+		// and starting it, and so the swap sees the request consistently.
+		mLock.lock();
 		try {
-			mediaEngine.startAudio();
-		} catch (final IOException e) {
-			throw new RuntimeException(e);
+			// Recorded even when no file is attached, so a file set later starts playing.
+			mPlaybackRequested = true;
+			final MediaEngine mediaEngine = mAudioPlayer.get();
+			// Returns without action when no file is attached, and avoids restarting an engine
+			// that is already running.
+			if (mediaEngine == null || mediaEngine.isStarted()) {
+				return;
+			}
+			try {
+				mediaEngine.startAudio();
+			} catch (final IOException e) {
+				throw new RuntimeException(e);
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
 	public void stop() {
-		final MediaEngine mediaEngine = mAudioPlayer.get();
-		if (mediaEngine != null) {
-			mediaEngine.stop();
+		mLock.lock();
+		try {
+			// Cleared so engines attached after this stay silent until start is called again.
+			mPlaybackRequested = false;
+			final MediaEngine mediaEngine = mAudioPlayer.get();
+			if (mediaEngine != null) {
+				mediaEngine.stop();
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -140,8 +163,16 @@
 						oldPlayer.close();
 					}
 					mMediaMixer.attachSlavePlayer(player, audioFile.getOffsetTimeUs());
+					// Playback was requested through start and not withdrawn by stop, so the new
+					// engine continues where the old one left the owner: playing.
+					if (mPlaybackRequested) {
+						LoiLog.d("(attach)start new player.");
+						player.startAudio();
+					}
 				} else {
 					LoiLog.d("detach audio file.");
+					// mPlaybackRequested is kept as it is, so a file set again later resumes
+					// playback unless stop was called in between.
 					final MediaEngine oldPlayer = mAudioPlayer.getAndSet(null);
 					if (oldPlayer != null) {
 						LoiLog.d("(detach)close old player.");
